The second constructor stores its captured values crosswise. sheetState goes into `fifth` and previousDestination into `fourth`, so `invoke` has to swap them back when it calls AppScaffoldKt.n. The first constructor fills the same two slots in its own parameter order.

The crossing only works because the constructor and the call site agree. An inline comment warns that changing either side alone casts the wrong object, and anyone reading the public fields of an index-1 instance gets them the wrong way round.

Both constructors should use one layout, with each slot holding its value in constructor order. The result of `invoke` must stay the same.

Today the class captures six values per instance and keeps them in `first`, `second`, `third`, `onNavigate`, `fourth` and `fifth`. The `index` chosen by the constructor picks which call `invoke` forwards to.

The index-0 constructor maps gdkSession, asset and assets to the first three slots and onSelect to `onNavigate`. Its two remaining parameters, label and onMoreClick, go to `fourth` and `fifth` in that order.

The index-1 constructor maps mainContent, currentNavigationData and previousNavigationData to the first three slots and onDismissRequest to `onNavigate`. For the remaining two it breaks the pattern. Its fourth parameter, sheetState, lands in `fifth`, and its fifth parameter, previousDestination, lands in `fourth`. The default branch of `invoke` then passes `(MutableState) this.fifth` before `(NavDestination) this.fourth` to reach AppScaffoldKt.n's order.

The call is correct today only because the constructor and the call site are crossed in matching ways. The comment above the call says as much: "Changing either side alone would cast the wrong object."

That is the defect I want gone. It is a latent wrong-cast waiting for the next person who tidies the constructor into parameter order, or who reorders the cast arguments to match the slot names. Either touch alone turns a working lambda into a ClassCastException the first time the scaffold content is composed. The public fields have the same problem. For index 1, `fourth` reads as the previous destination even though the constructor's fourth argument was the sheet state. Nothing in the declarations of `fourth` and `fifth` tells a reader what each slot holds for either index.

I considered two fixes. One keeps the crossed storage and documents it more loudly. That leaves the trap in place and only warns about it. The other moves previousDestination and sheetState into the generic slots in the order the AppScaffoldKt.n call consumes them. That order is also the constructor's parameter order. It makes the slots agree with both ends at once, with no swap anywhere.

I prefer the second. It gives one rule for both constructors: after the first three slots and `onNavigate`, `fourth` holds the earlier of the two remaining captured values and `fifth` the later one. For index 0 that is label then onMoreClick. For index 1 it is sheetState then previousDestination.

I cannot go further and make `onNavigate` hold the same parameter position for both constructors. For index 0 it holds the fourth argument and for index 1 the sixth. Aligning them would mean storing a MutableState in a Function1 field, so `onNavigate` stays as it is.

In concrete terms, the index-1 constructor assigns `this.fourth = sheetState` and `this.fifth = previousDestination`. I also move the `onNavigate` assignment ahead of them so the body reads in the same order as the index-0 constructor. The default branch then casts `(MutableState) this.fourth` and `(NavDestination) this.fifth` and passes them in that order.

The inline comment that warned about the crossing becomes false. It is replaced by one saying both are passed in the order the second constructor takes them. The index-0 comment about `fourth` holding a String stays true, and I extend it to say that both slots are passed in stored order.

I also document `fourth` and `fifth` where they are declared, naming their contents for each index as the `onNavigate` field already does. The class header gains a short paragraph stating the shared layout rule.

An example shows the effect. Say an index-1 instance is built with mainContent M, state St, navData N, sheetState S, previousDestination D and callback F. Today `fourth` is D and `fifth` is S, and `invoke(padding, composer, 0)` calls AppScaffoldKt.n(M, St, N, S, D, F, padding, composer, 0). After the fix `fourth` is S and `fifth` is D, and the call is the same: AppScaffoldKt.n(M, St, N, S, D, F, padding, composer, 0).

An index-0 instance with label "L" and onMoreClick G keeps `fourth` as "L" and `fifth` as G. It calls GreenQuadaTixKt.b exactly as before.

So the forwarded arguments do not change for either branch. The one difference a caller could notice is reading the public `fourth` and `fifth` fields of an index-1 instance directly: they now hold sheetState and previousDestination respectively, the reverse of today. No other code in the program is known to read these fields. The field names themselves stay unchanged, and both constructor signatures and the `index` values stay as they are.

Edge cases are few, since the dispatch is untouched. The `switch` still sends index 0 to the AnimatedVisibilityScope branch and everything else to the PaddingValues branch. The boxed `changed` is still unboxed with `intValue()` in both branches.

A test should build an index-1 instance with distinguishable stub values and check three things. First, `fourth` is the sheetState object and `fifth` the previousDestination object. Second, `invoke` reaches AppScaffoldKt.n with the MutableState in the fourth argument position and the NavDestination in the fifth, without a cast failure. Third, an index-0 instance still has `fourth` as the label and `fifth` as onMoreClick.

@@ -3,6 +3,10 @@
  * a scope or padding object, a Composer and a boxed int. The index set by the constructor decides
  * the branch. Index 0 casts the first argument to AnimatedVisibilityScope and calls
  * GreenQuadaTixKt.b. Any other value casts it to PaddingValues and calls AppScaffoldKt.n.
+ *
+ * For both constructors, fourth and fifth keep the two remaining captured values in the order the
+ * constructor takes them, and invoke hands them on in that same order, so no slot is ever read
+ * crosswise.
  */
 package app.compose.bridge;
 
@@ -34,7 +38,15 @@
      * index 1. Both branches pass it on as a Function1.
      */
     public final Function1 onNavigate;
+    /**
+     * The earlier of the two remaining captured values: the String label for index 0 and the
+     * MutableState sheetState for index 1.
+     */
     public final Object fourth;
+    /**
+     * The later of the two remaining captured values: the Function1 onMoreClick for index 0 and the
+     * NavDestination previousDestination for index 1.
+     */
     public final Object fifth;
 
     public AssetScaffoldLambda(GdkSession gdkSession, EnrichedAsset asset, List assets, Function1 onSelect, String label, Function1 onMoreClick) {
@@ -59,17 +71,17 @@
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) paddingValues;
                 Composer c = (Composer) composer;
                 int p = ((Integer) changed).intValue();
-                // For index 0, fourth holds a String and is cast only here at the call site.
+                // For index 0, fourth holds a String and is cast only here at the call site; like
+                // fifth, it is passed in the order it was stored.
                 return GreenQuadaTixKt.b(gdkSession, asset, assets, onSelect, (String) this.fourth, onMoreClick, scope, c, p);
             }
             default: {
                 PaddingValues padding = (PaddingValues) paddingValues;
                 Composer c = (Composer) composer;
                 int p = ((Integer) changed).intValue();
-                // fifth (the MutableState) is passed before fourth (the NavDestination), matching
-                // how the second constructor stores sheetState in fifth and previousDestination in
-                // fourth. Changing either side alone would cast the wrong object.
-                return AppScaffoldKt.n((Function3) this.first, (State) this.second, (NavData) this.third, (MutableState) this.fifth, (NavDestination) this.fourth, this.onNavigate, padding, c, p);
+                // fourth (the MutableState) is passed before fifth (the NavDestination), the same
+                // order in which the second constructor takes sheetState and previousDestination.
+                return AppScaffoldKt.n((Function3) this.first, (State) this.second, (NavData) this.third, (MutableState) this.fourth, (NavDestination) this.fifth, this.onNavigate, padding, c, p);
             }
         }
     }
@@ -79,8 +91,8 @@
         this.first = mainContent;
         this.second = currentNavigationData;
         this.third = previousNavigationData;
-        this.fourth = previousDestination;
-        this.fifth = sheetState;
         this.onNavigate = onDismissRequest;
+        this.fourth = sheetState;
+        this.fifth = previousDestination;
     }
 }
